Every edit to the field wipes a shown error, and this behaviour cannot be turned off. Screens that validate on submit, or that fill the field programmatically, lose the message as soon as the text changes, even though the problem may still be there. The form view should allow a shown error to stay until it is cleared explicitly. Typing should still clear it by default.

Today the overridden addView attaches a SimpleTextChangedListener to every EditText child, and its onTextChanged unconditionally calls setError(null). That resets errorEnabled to false, calls resetStyle, which restores the primary tint and hides messageView, and so makes getError return null. The same path runs when setText is used from code, because that also fires onTextChanged. For a login or captcha mask that validates on submit this is usually right. A screen that wants the error to stay visible until the next validation has no way to get that, short of re-applying the error after every keystroke.

I want a per-view switch, defaulting to the current behaviour, that decides whether a text change clears the error. The listener will read the switch each time it fires rather than when it is attached. The alternative the code suggests is to skip adding the listener in addView when the option is off. That does not work well, because children declared in XML are added during inflation, before any caller code can configure the view. Reading the flag at callback time means the setting works whenever it is changed, including after the EditText is attached, and also when it is switched back on later.

The flag is a private field initialised to true, with a setter and a getter. Callers such as the login mask, which calls setError(null) followed by setError(res.message), and the forgot-secret fragment, which calls setText from extras, never touch the option, so their behaviour is unchanged. The public errorEnabled field and messageView stay as they are. When the flag is off, setError(null) is still the explicit way to clear, and it still resets the style. The header comment currently states flatly that typing clears the error. It needs a qualifier so that it stays true.

Here is an example. An error "Invalid alias" is shown and the user types one character. Today onTextChanged calls setError(null), so errorEnabled becomes false, the message view goes GONE and getError() returns null. With the option switched off, the listener does nothing, so getError() still returns "Invalid alias" and the error tint stays. With the default left at true, the result is identical to today.

A test should cover three cases. In the default configuration, a text change after setError clears it. After setClearErrorOnTextChange(false), a setText call leaves getError returning the previous message. Switching the option back on restores clearing on the next change, even though the EditText was attached before the option was touched.

@@ -3,7 +3,8 @@
  * error display, and tints the EditText background with the theme's error color while an error is
  * shown and its primary color otherwise. setError drives both states: null resets the style and
  * hides the message, while non-null text tints the field, then shows and focuses the message. Each
- * EditText added as a child gets a listener that calls setError(null), so typing clears the error.
+ * EditText added as a child gets a listener that calls setError(null), so typing clears the error
+ * unless clearing on text change has been switched off.
  * getError reports the message text only while errorEnabled is set and the message is visible.
  */
 package de.jaltavo.core.ui.widget;
@@ -30,6 +31,7 @@
 public class TextInputFormView extends TextInputLayout {
     public TextView messageView;
     public boolean errorEnabled = false;
+    private boolean clearErrorOnTextChange = true;
 
     public TextInputFormView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +60,19 @@
         }
     }
 
+    /**
+     * Controls whether typing into the EditText clears a shown error. Enabled by default; when
+     * disabled, the error stays until setError(null) is called explicitly. The setting is read
+     * on every text change, so it may be changed after the EditText has been attached.
+     */
+    public void setClearErrorOnTextChange(boolean clearErrorOnTextChange) {
+        this.clearErrorOnTextChange = clearErrorOnTextChange;
+    }
+
+    public boolean isClearErrorOnTextChange() {
+        return clearErrorOnTextChange;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof EditText) {
@@ -66,7 +81,9 @@
             editText.addTextChangedListener(new SimpleTextChangedListener() {
                 @Override
                 public void onTextChanged(CharSequence editable) {
-                    setError(null);
+                    if (clearErrorOnTextChange) {
+                        setError(null);
+                    }
                 }
             });
         }
